Profile attributes are keyed by the names in attributeNames and addressed in code through the ATT_ indices. Code that holds only a name, such as one coming back from a directory search, has no shared way to find its index. It has to loop over the array itself, and it probably compares with exact case even though directory attribute names are case-insensitive. The "is this value the UNDEFINED marker" check is also left to every reader. The shared constants should offer a name-to-index lookup that ignores case, the reverse lookup, and the undefined-value test.

The interface is the one place that ties together three things. It holds the attribute names used as hashtable keys, the ATT_ integer positions into that array, and the UNDEFINED marker that stands in for a missing value. Every class that needs these constants implements the interface, including ApplicationProfile_Impl, TokenClient, TokenFactory_Impl, TokenServer and XDRob_token. Today the interface offers only raw constants. Any class that has a name string and wants the matching ATT_ index has to walk attributeNames by hand. Any class that wants to know whether a stored value is real has to remember the documented rule: compare against UNDEFINED[0], ignoring case.

That rule lives only in a Javadoc sentence. Each implementing class probably carries its own copy of the comparison, and nothing stops one of them from using plain equals or from forgetting the null and empty-array cases. The name lookup has the same weakness, plus a trap. Directory attribute names are matched without regard to case, so a search can hand back "dbport" or "DBPORT" for the key stored here as "dbPort". An exact-match loop misses it.

There is a second trap in the table itself. ATT_ldapUserID and ATT_ldapPassword are 6 and 7, but the names at those positions are DirectoryManagerDN and DirectoryManagerCred. Someone guessing a name from the constant's spelling would look for "ldapUserID" and find nothing. A lookup that works from attributeNames rather than from the constant names gives the right answer without anyone needing to know that history.

Since this is an interface that existing classes implement, I do not want to add abstract methods. That would break every implementor. Static methods on the interface itself would need a newer language level than this code otherwise assumes. A nested static final class inside the interface has been legal since nested types arrived. It is implicitly public and static there, it can read attributeNames and UNDEFINED directly, and it leaves the implementing classes untouched. I give it a private constructor, because it only groups static helpers. I call it AttributeLookup, a specific enough name that it is unlikely to collide with a member type in any implementing class, since those inherit the name.

The class gets three methods. indexOf(String) returns the position in attributeNames whose entry matches the argument ignoring case, or -1 for null or an unknown name; -1 is the usual not-found answer and can never be a valid index. nameOf(int) is the reverse. It returns attributeNames[index], or null when the index is negative or not below attributeNames.length. I bound it by the array length rather than by ATT_lastAttribute so that it stays correct even if the two drift apart. isDefined(String[]) returns false for a null array, an empty array, a null first element, or a first element equal to UNDEFINED[0] ignoring case, and true otherwise. That is exactly the comparison the UNDEFINED comment asks readers to make.

Some examples. For indexOf("dbport"), the present code gives a hand-written exact loop no match, because "dbPort" differs in case. The new method returns 12, which is ATT_dbPort. indexOf("DBNOPOOLING") returns 21, equal to ATT_dbNoPooling and ATT_lastAttribute. indexOf("ldapUserID") returns -1, while indexOf("directorymanagerdn") returns 6. nameOf(12) gives "dbPort", and nameOf(22) and nameOf(-1) give null. isDefined(UNDEFINED) is false. So is isDefined on a one-element array holding the marker text in lower case, because the comparison ignores case. isDefined on an array whose first element is "1521" is true.

None of the existing constants change in value, order or type, so every implementing class compiles and reads the same data as before. No stored format or protocol is touched, because attributeNames, UNDEFINED, DELIMITER and the response codes keep their exact strings. The comments need adjusting so they stay truthful. The header comment gains a sentence about the nested class. The UNDEFINED comment names isDefined as the place that makes the comparison. The ATT_ comment notes that indexOf and nameOf rely on the index-to-name correspondence it already demands. The "Attribute names" heading says the names are matched ignoring case by indexOf.

A few edge cases are worth thinking through. attributeNames has no duplicates, even ignoring case, so indexOf is unambiguous. If someone later appended a name differing only in case from an existing one, the first match would win, which is worth keeping in mind. Empty strings simply never match. A whitespace-padded name is not trimmed. That is deliberate: silently trimming would hide a malformed key instead of reporting it as unknown.

A test should pin down several things. For every i from 0 to ATT_lastAttribute, indexOf(attributeNames[i]) returns i, and nameOf(i) returns attributeNames[i]; together these do not by themselves catch a future mismatch between the ATT_ constants and the array. indexOf should be checked with upper-case and lower-case variants, with null, and with "ldapUserID". nameOf should return null at -1 and at attributeNames.length. isDefined should be checked with null, an empty array, an array whose first element is null, UNDEFINED itself, the marker in different case, and an ordinary value.

@@ -3,7 +3,9 @@
  * ApplicationProfile_Impl and TokenClient both do. The ATT_ indices select entries in
  * attributeNames, which are the keys of the profile hashtables. UNDEFINED marks an attribute with
  * no value, DELIMITER separates the values packed into one attribute string, and RESPONSE_CODE
- * with RESPONSE_CODE_OK is the status entry a fetched profile must carry.
+ * with RESPONSE_CODE_OK is the status entry a fetched profile must carry. The nested
+ * AttributeLookup class maps attribute names to ATT_ indices and back, ignoring case in names,
+ * and tells whether a stored value is the UNDEFINED marker.
  */
 package com.lanladex.ta.aa.ldap.factory;
 
@@ -22,13 +24,13 @@
     public final String    RESPONSE_CODE_OK = "OK";
 	/**
 	 * A one-element array so it can be stored as an attribute value; readers compare against its
-	 * first element, ignoring case.
+	 * first element, ignoring case. AttributeLookup.isDefined makes that comparison.
 	 */
 	public final String[] UNDEFINED = { "<<ATTRIBUTE UNDEFINED IN LDAP>>" };
 	public final String DELIMITER = "<<>>";
 
     //    
-    // Attribute names
+    // Attribute names, matched ignoring case by AttributeLookup.indexOf
     //
     public final String[] attributeNames =
 		{"osUserID",                //0
@@ -55,7 +57,8 @@
 	  	 "dbNoPooling"};             //21
     /**
      * Each ATT_ value must equal the position of its name in attributeNames; indices 6 and 7
-     * select the names DirectoryManagerDN and DirectoryManagerCred.
+     * select the names DirectoryManagerDN and DirectoryManagerCred. AttributeLookup.indexOf and
+     * AttributeLookup.nameOf rely on this correspondence.
      */
     public final int ATT_osUserID        	= 0;
 	public final int ATT_osPassword			= 1;
@@ -84,4 +87,51 @@
 	 * index as UNDEFINED when it is absent, so a newly appended attribute needs this bound moved.
 	 */
 	public final int ATT_lastAttribute		= ATT_dbNoPooling;
+
+	/**
+	 * Name and value checks over the constants above, for code that holds an attribute name or
+	 * a stored value rather than an ATT_ index.
+	 */
+	public static final class AttributeLookup {
+		private AttributeLookup() {
+		}
+
+		/**
+		 * Returns the ATT_ index whose entry in attributeNames matches name, ignoring case as
+		 * directory attribute names do, or -1 when name is null or names no profile attribute.
+		 */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name stored in attributeNames for an ATT_ index, or null when the index
+		 * lies outside that array.
+		 */
+		public static String nameOf(int index) {
+			if (index < 0 || index >= attributeNames.length) {
+				return null;
+			}
+			return attributeNames[index];
+		}
+
+		/**
+		 * Returns true when values has a first element that is not the UNDEFINED marker,
+		 * compared ignoring case; a null or empty array, or a null first element, is undefined.
+		 */
+		public static boolean isDefined(String[] values) {
+			if (values == null || values.length == 0 || values[0] == null) {
+				return false;
+			}
+			return !UNDEFINED[0].equalsIgnoreCase(values[0]);
+		}
+	}
 }
